Opening an article from the hot-point list hands the detail view the adapter's raw list, and that causes two problems. First, the list includes the public-origin entry cards (show styles "-1" and "-2"), which are not articles. Second, a comment-area tap marks that item with pl "1", and nothing ever clears the mark. Later, when a different card opens the detail view, the earlier item still carries "1". The detail list should hold only real articles, and only the item actually tapped should carry a comment flag. Every other item should read as a plain card tap.

Both tap paths in `convert` work the same way. The card tap calls `item.setPl("0")` and then `runJump(item)`. The comment-area tap calls `item.setPl("1")` and then `runJump(item)`. When `runJump` reaches the detail branch, it calls `newsItem.jumpIntoDetail(mContext, getData())`, passing the adapter's own backing list. That list is probably what the detail screen uses to page between articles. The pl flag is probably what it reads to decide whether to open an article at its comments.

The first weakness is the flag. It is written only on the item being tapped and is never reset on any other item. The items in `getData()` are the same objects the adapter binds, so a "1" written once stays on that item for the life of the list. Take a list of three items: A with show style "1", E with show style "-1", and B with show style "1". A comment tap on A leaves A.pl = "1". The user returns and taps B's card, which sets B.pl = "0", but A.pl is still "1". The detail view now receives [A, E, B]. If the user pages back to A, it is probably treated as a comment-area open even though nobody asked for that.

The second weakness is in that same list. `runJump` already treats show styles "-1" and "-2" as entry cards that open `PublicOriginsActivity` or `PublicRegionOriginsActivity` instead of an article. Yet the detail branch passes those same entries along as if they were articles. So E ends up in the list the detail view pages through, even though this adapter itself would never open E as an article.

I want `runJump` to be the single place where the pl flag is recorded. It should take the flag as a parameter and set it on the tapped item before doing anything else. The two listeners then just call `runJump(item, "0")` and `runJump(item, "1")`. I keep the flag set before the `try` and before the mini-program check, as it is today. That way `IntentUtil.openSmallRoutine` and the two fixed activities see exactly the same item state as before. Only the detail branch behaves differently.

For the detail branch, I build a fresh list from `getData()` instead of passing the backing list itself. This helper walks the adapter data and skips every entry whose show style is "-1" or "-2". It sets pl to "0" on every remaining item except the tapped one and collects the rest in their original order. The tapped item is never an entry card, because the entry styles are handled before the else branch. So it always ends up in the result, and its position relative to the other articles is preserved. If `jumpIntoDetail` locates the tapped item by identity or by index within the list it receives, it still finds it. That only needs a quick check against its implementation.

I considered two other ways to handle the flag. One was to reset the flag after the jump returns. That does not work, because `startActivity` returns before the detail screen probably reads the flags. The other was to reset only the items whose flag is "1". This file never reads pl anywhere; it only writes "0" and "1" through `setPl`. Writing "0" unconditionally on the other items is the neutral state this adapter already uses for a card tap, so I go with that. There is one visible consequence. An item that has never been tapped may come from the server with some other pl value, and it now reads "0" once any detail jump happens. Since "0" is what a card tap on that same item would have written anyway, I accept that.

I also considered filtering the backing list in place. That would remove the entry cards from the hot-point list on screen, which is clearly wrong. A separate `ArrayList` keeps the adapter's data and the visible list untouched; only flags on shared item objects are changed. That requires importing `java.util.ArrayList`.

The literals "-1" and "-2" would otherwise appear in two places: the routing in `runJump` and the filter. I name them once as private constants on the class and use them in both places, so the routing and the filter cannot drift apart. These constants are private, so no caller is affected, and the constructor and `convert` keep their signatures.

The helper also skips null entries. `convert` dereferences every item it binds, so a null can never be a bound row. Passing it on to the detail view would only give that screen something to trip over. Reading the show style of a null would also throw inside `runJump`'s `try`, which would turn a valid tap into the "跳转失败!" toast.

Some comments have to change. The header says the detail opens with the adapter's full list, which is no longer true. It now opens with the articles only, and the other items' flags are reset. The comment on the comment-area listener says pl "1" is recorded on the item before jumping. That is still true, but `runJump` is now the place that records it, so the comment should say so. The `runJump` Javadoc needs to mention the flag parameter and where the detail list comes from.

Under the new lines, the earlier example goes like this. A comment tap on A sets A.pl = "1", sets B.pl = "0", and hands the detail view [A, B]. A following card tap on B sets B.pl = "0", resets A.pl to "0", and again hands over [A, B]. In both cases E stays in the on-screen list and keeps routing to `PublicOriginsActivity` when tapped directly.

A test should pin down five things. First, the list given to `jumpIntoDetail` contains no "-1" or "-2" items and keeps the remaining order. Second, the tapped item's flag matches the tap kind. Third, after a comment tap on one item and a card tap on another, no item other than the second carries "1". Fourth, tapping an entry card still opens the matching activity. Fifth, the adapter's own data size is unchanged after a jump.

@@ -3,7 +3,9 @@
  * and the source name. Card taps and comment-area taps both end in runJump after setting the
  * item's pl flag to "0" or "1" respectively. runJump gives a mini program the first chance, then
  * opens the public-origin or regional public-origin list for show styles "-1" and "-2", and
- * otherwise opens the article detail with the adapter's full list. The source area navigates to
+ * otherwise opens the article detail with the adapter's articles only: the "-1"/"-2" entry cards
+ * are left out of the list handed over, and every item except the tapped one has its pl flag
+ * reset to "0" so an earlier comment-area tap does not carry over. The source area navigates to
  * the source page only for items that have an origin.
  */
 package cn.lornelor.international.m_news.cdcq;
@@ -28,9 +30,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPointAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+
+    /** Show style of the entry card that opens the public-origin list instead of an article. */
+    private static final String STYLE_PUBLIC_ORIGINS = "-1";
+    /** Show style of the entry card that opens the regional public-origin list instead of an article. */
+    private static final String STYLE_PUBLIC_REGION_ORIGINS = "-2";
 
     public HotPointAdapter(List<NewsItem> data) {
         super(R.layout.item_hot_point, data);
@@ -58,18 +66,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setPl("0");
-                runJump(item);
+                runJump(item, "0");
             }
         });
         //评论（详情页）
         helper.getView(R.id.ll_pl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same jump as the card tap, but pl "1" is recorded on the item before jumping,
-                // which is the only thing distinguishing a comment-area tap.
-                item.setPl("1");
-                runJump(item);
+                // Same jump as the card tap, but runJump records pl "1" on the item before
+                // jumping, which is the only thing distinguishing a comment-area tap.
+                runJump(item, "1");
             }
         });
         //点头像，跳转
@@ -90,11 +96,14 @@
     }
 
     /**
-     * The mini-program check comes first and returns early when it handles the item; show style
-     * "-1" or "-2" then picks a fixed activity, and every other style opens the detail view.
-     * Exceptions thrown anywhere in this chain become a toast instead of propagating.
+     * Records pl on the tapped item first ("0" for a card tap, "1" for a comment-area tap). The
+     * mini-program check comes next and returns early when it handles the item; show style
+     * "-1" or "-2" then picks a fixed activity, and every other style opens the detail view with
+     * the list built by buildDetailList. Exceptions thrown anywhere in this chain become a toast
+     * instead of propagating.
      */
-    private void runJump(NewsItem newsItem) {
+    private void runJump(NewsItem newsItem, String pl) {
+        newsItem.setPl(pl);
         try {
             //判断是否跳转小程序，若不跳转小程序，则false
             boolean openSmallRoutine = IntentUtil.openSmallRoutine(mContext, newsItem);
@@ -104,16 +113,41 @@
              * 跳转到“公共区域号”（-2）
              * PublicOriginsActivity
              */
-            if ("-1".equals(newsItem.getArticleShowStyle())) {
+            if (STYLE_PUBLIC_ORIGINS.equals(newsItem.getArticleShowStyle())) {
                 mContext.startActivity(new Intent(mContext, PublicOriginsActivity.class));
-            } else if ("-2".equals(newsItem.getArticleShowStyle())) {
+            } else if (STYLE_PUBLIC_REGION_ORIGINS.equals(newsItem.getArticleShowStyle())) {
                 mContext.startActivity(new Intent(mContext, PublicRegionOriginsActivity.class));
             } else {
-                newsItem.jumpIntoDetail(mContext, getData());
+                newsItem.jumpIntoDetail(mContext, buildDetailList(newsItem));
             }
         } catch (Exception e) {
             AlertUtils.getsingleton().toast("跳转失败!");
         }
     }
 
+    /**
+     * Builds the list handed to the article detail. The public-origin entry cards (show styles
+     * "-1" and "-2") are left out because they are not articles, and every item other than the
+     * tapped one has its pl flag reset to "0" so that a comment-area tap made earlier on another
+     * item does not carry over. The tapped item keeps the pl value runJump just set, and the
+     * remaining items keep their order. The adapter's own data is not modified.
+     */
+    private List<NewsItem> buildDetailList(NewsItem clicked) {
+        List<NewsItem> result = new ArrayList<>();
+        for (NewsItem each : getData()) {
+            if (each == null) {
+                continue;
+            }
+            String style = each.getArticleShowStyle();
+            if (STYLE_PUBLIC_ORIGINS.equals(style) || STYLE_PUBLIC_REGION_ORIGINS.equals(style)) {
+                continue;
+            }
+            if (each != clicked) {
+                each.setPl("0");
+            }
+            result.add(each);
+        }
+        return result;
+    }
+
 }
